When the market tab opens without a connection it shows the no-network panel, and it stays there until the user taps it, even after the connection has returned. Someone who turns Wi-Fi back on still sees a message that is no longer true, and has to guess that it can be tapped. The tab should recover on its own: once the network is available again and the tab is the one being shown, the market page should load and the panel should go away. Tapping must keep working, and a page already requested must not be reloaded by later network changes.

The header comment states the present contract plainly: a load is tried when the view is created and again on each tap of the no-network panel. Both attempts go through loadIfNetworkAvailable, which asks checkNetwork and calls loadUrl only if the answer is true. There is no third trigger, so the fragment learns about the network only at the moments when it happens to ask.

The weakness follows from that. checkNetwork makes the panel visible when NetworkChecker.isNetworkAvailable() returns false, and hides it only on a later check that returns true. If the connection comes back ten seconds after the tab opens, nothing runs a check, so the panel goes on claiming there is no network. The information on screen is stale, and the only cure is a tap the user has to discover.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time still gets it on Android versions where a manifest receiver no longer does. A timer that polls would either lag or waste wake-ups. The newer network callback would arrive on another thread by default and would need API level care that this fragment otherwise doesn't have. A plain receiver registered from a lifecycle method runs on the main thread, which is where the panel and the web view have to be touched anyway. The action constant is deprecated on recent platform levels, but it remains usable for this purpose.

The broadcast can't simply lead to loadIfNetworkAvailable. It fires for every change, including a switch from Wi-Fi to mobile data while the user is reading, and an unconditional load would throw the page back to its start. Worse, losing the connection would put the panel over a page that is already there. So the fragment has to remember whether it is still owed a load. I keep that in a boolean, waitingForNetwork, and an automatic attempt does nothing unless it is true.

I could read the panel's visibility instead of keeping a field, but before the first check that would depend on what the layout declares, and on the view being bound at all. A boolean field starts out false, which is the right answer when no check has been made. The natural place to set it is checkNetwork, because that is where the panel is shown or hidden. The result of the check goes into the field, the visibility is derived from the field, and the return value is its negation. The two can't drift apart, and taps and view creation update it with no code of their own.

The receiver should live from onStart to onStop. A fragment that isn't started has no reason to load a web page, and pairing the two callbacks means the receiver is registered once and unregistered once, on the same context. That leaves a gap for a connection that returns while the app is in the background, which is a very common case: the user leaves to open the system settings, turns Wi-Fi on and comes back. I close it by making one attempt in onStart straight after registering. The platform may also deliver the last connectivity broadcast on registration, but I'd rather not make the return path rest on that. If both happen, the second finds waitingForNetwork already false and stops.

This is a bottom tab, so the fragment is probably hidden rather than stopped when the user moves to another tab. Without care, a returning connection would then start fetching the market page behind whatever the user is reading. I make the automatic attempt also stop when isHidden() is true, and override onHiddenChanged so that showing the tab makes the attempt that was held back. If the tabs turn out to be swapped in some other way, isHidden() simply stays false and the onStart path does the work. The initial load at view creation keeps ignoring the hidden state, as it does now.

Take a tab opened offline, with isNetworkAvailable() false. Today checkNetwork shows the panel and returns false; when Wi-Fi returns, nothing happens until a tap. With the new behaviour the same check also leaves waitingForNetwork true. The broadcast arrives, the field is true and the fragment is not hidden, so loadIfNetworkAvailable runs, the check now succeeds, the panel becomes GONE, the field becomes false and loadUrl is called once.

Now take a tab opened online. The first check returns true, so waitingForNetwork is false and the page is requested exactly as before. If the phone then drops to no network and later reconnects, both broadcasts reach the receiver and both stop at the first condition. The panel doesn't appear over the loaded page and the page isn't requested a second time, which is also how it behaves at present.

The receiver deliberately doesn't look into the intent. A broadcast can report a lost connection as easily as a gained one, and reading its extras would give the fragment a second opinion on what "available" means. Asking NetworkChecker again keeps one definition for opening, tapping and recovering. A broadcast that arrives too early costs one failed check: the panel stays, the field stays true, and the next change tries again.

There is a limit I accept. waitingForNetwork says that no load has been started, not that a page arrived. If the check succeeds and the request then fails inside the web view, there is no automatic retry; that would need a failure signal from the web view and is a separate matter. It also remains to be confirmed that the app holds the permission to read network state, though NetworkChecker probably relies on it already.

Callers have nothing to adapt to. FragmentFactory creates the fragment with new MarketFragment(), and no constructor or argument is introduced, so that line keeps compiling and gets the recovery for free. The header comment has to change, because its list of moments when a load is tried would otherwise be incomplete.

A test should pin down four situations with a controllable network answer: offline then a broadcast while online gives one load and a hidden panel; a second broadcast gives no further load; a broadcast while the fragment is hidden gives none until it is shown; and a connection regained between onStop and onStart is picked up on start. A broadcast with the network still down should leave the panel visible, and a tap after that should still load once the check succeeds.

@@ -1,11 +1,17 @@
 /*
  * Bottom-tab fragment that shows a market page in a MarketWeb view when the network is up, and a
  * tappable no-network panel when it is not. A load is tried when the view is created and again on
- * each tap of that panel. Messages can also run a script stored in shared preferences inside the
- * page.
+ * each tap of that panel. While the panel is up, a load is also tried when the network changes,
+ * when the fragment starts and when its tab is shown again, so the user need not tap. Messages can
+ * also run a script stored in shared preferences inside the page.
  */
 package com.dalneno.android.news.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +42,24 @@
      */
     private boolean hasAutoReloaded;
 
+    /**
+     * True from a network check that failed until one that succeeds, which is as long as the
+     * no-network panel is up and a load is still owed. False before the first check.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Tells the fragment about connectivity changes. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so the network is checked again instead of
+            // trusting the intent.
+            retryIfWaiting();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater) {
         View mainView = View.inflate(getContext(), R.layout.fragment_market, null);
@@ -45,10 +69,45 @@
         return mainView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up for the retries that were skipped while another tab was shown.
+        if (!hidden) {
+            retryIfWaiting();
+        }
+    }
+
     private void loadIfNetworkAvailable() {
         if (checkNetwork()) {
             loadUrl();
         }
+    }
+
+    /**
+     * Tries the load again without a tap, but only if none has been started yet. A page that was
+     * already requested is left alone, and a hidden tab waits until it is shown.
+     */
+    private void retryIfWaiting() {
+        if (!waitingForNetwork || isHidden()) {
+            return;
+        }
+        loadIfNetworkAvailable();
     }
 
     private void loadUrl() {
@@ -78,13 +137,11 @@
     }
 
     private boolean checkNetwork() {
-        // The panel's visibility follows each check, so a successful retry hides it again.
-        if (!NetworkChecker.isNetworkAvailable()) {
-            lyNoNetWork.setVisibility(View.VISIBLE);
-            return false;
-        }
-        lyNoNetWork.setVisibility(View.GONE);
-        return true;
+        // The flag and the panel's visibility follow each check, so a successful retry hides the
+        // panel again and ends the automatic retries.
+        waitingForNetwork = !NetworkChecker.isNetworkAvailable();
+        lyNoNetWork.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
+        return !waitingForNetwork;
     }
 
     @OnClick(R.id.no_network)
